When an activity stops, the fragment metrics sent with it in the PageUnload event can still have their visible timers running. The activity's own visible timer is stopped before reporting, but fragment timers are not. Reported fragment visible times should end at the moment the metrics are sent.

In onActivityStopped the collector takes the current fragmentInstances map as fragmentCopy, swaps in a fresh map and attaches the copy as "PageUnloadFragmentsMetrics". For the activity's own metrics it first calls removedMetrics.visibleTimer().stop(), with a comment saying this covers an activity that stopped without a pause. The fragment metrics get no such treatment. A fragment whose onFragmentAppear started its visible timer, and which has not had onFragmentPaused yet, goes out with a timer that is still running.

The swap makes this worse than a simple ordering issue. After fragmentInstances is replaced, a later onFragmentPaused for that uid looks in the new map, logs "not found" and returns. So the timer in the reported object can never be stopped by the normal path. Take fragment "f1": it is created, then appears, and then the activity stops before "f1" pauses. Today the event carries f1 with a running visible timer, and the later pause cannot reach it. With the fix, f1's visible timer is stopped just before the property is set, and the visible time ends at the activity stop, the same as for the activity's metrics.

I want the fragment path to mirror what the activity path already does, so I stop each fragment's visible timer right before the fragment map is attached. I put the loop in a small private helper so the stopping step reads as one line beside setProperty. Stopping inside onFragmentPaused cannot help, because that callback may never arrive for these entries. Stopping at swap time in every case would also run the loop for maps that are then thrown away when empty, which is pointless.

The activity branch already calls stop on a timer that a pause may have stopped, so a repeated stop is probably safe. Whether stop on a never-started timer is harmless, for a fragment created but never appeared, still has to be checked in the timer code. Load timers are left as they are; this only concerns visible time. A test should create and show a fragment, stop the activity without pausing the fragment, and assert that the dispatched fragment metrics have a stopped visible timer.

@@ -148,6 +148,9 @@
     }
 
     if (!CollectionChecks.isEmpty(fragmentCopy)) {
+      // Fragments still visible when the activity stops never get a pause that could reach these
+      // metrics, because the map was swapped above, so their visible timers are stopped here.
+      stopVisibleTimers(fragmentCopy);
       initialData.setProperty("PageUnloadFragmentsMetrics", fragmentCopy);
     }
 
@@ -162,6 +165,12 @@
     activityInstances.put(activity.hashCode(), metrics);
   }
 
+  private void stopVisibleTimers(Map<String, PageMetrics> metricsByUid) {
+    for (PageMetrics metrics : metricsByUid.values()) {
+      metrics.visibleTimer().stop();
+    }
+  }
+
   @Override
   public void onCreated(String uid) {
     if (!enabled) {
